When the calendar rebuilds while a finger is still on it, for example because the mode is switched or the view is resized mid-drag, the rest of that touch goes to a paging layer that never received the press. The new layer gets moves and a release with no start, so it can page or select a day the user never meant to touch.

A touch that began before a rebuild should have no effect on the new layer, which should respond from the next press on. Touches with no rebuild in between must behave as they do today.

The touch handler looks up currentManager afresh for every event. If there is one, it gets the event first, and only when it declines does View's default handling run. That is fine as long as the manager stays the same for the whole gesture, but nothing in the handler ensures it. The manager is whatever the field holds at that instant, not whatever it held when the finger went down.

The field does change. buildLayers starts with clear(), which sets all three managers and currentManager to null, and then builds a new one for the current mode. The class comment says that later size changes and setTime calls both rebuild. Either can happen during a drag: a second finger on a mode switch outside the calendar, a window resize, or a manager that reacts to a touch by having setTime called from inside its own handler. The work-report screen drives setTime with a mode and also calls clear() itself, so switching layers in a live screen is ordinary use.

Take a press at y = 200, a move to 260, then a rebuild, then a move to 300 and a release. Today the first manager, call it A, gets the press and the move to 260. After the rebuild currentManager is B, and B gets the move to 300 and the release. B probably keeps the press position in a field that starts at zero, as touch code usually does. In that case it measures a drag of 300 pixels where the finger has moved 40 since A last heard of it. Whatever B does inside, it is handed an incomplete event sequence, and the cause lies here, in the forwarding.

The remedy is to give each gesture an owner. On ACTION_DOWN the view stores currentManager in gestureManager, and all later events of the gesture go to gestureManager. clear() sets it to null along with the others, so a non-null owner is always a manager that is still in place. In the example A gets the same two events as before, B gets nothing, and the next press makes B the owner.

One alternative is to make each manager ignore moves that come without a press. That would need the same care in the month, week and year managers and would still leave the view sending events to the wrong place. Another is to put off the rebuild until the finger lifts, but then setTime would return with the old layers still in place, and a caller that fetches a manager straight afterwards would get the wrong one. I also decide against sending A a synthetic cancel. A cancel could well make it settle its page or start an animation, while clear() is already releasing its layers.

The remaining events of an orphaned gesture still have to go somewhere. I pass them to super.onTouchEvent, because if the manager declined the press, View may have started its own pressed state and needs the release to end it. If the manager took the press, View never saw it, and a late move or release does nothing there. The handler then returns true. The later events only arrive because the press was accepted, and reporting them as unhandled would pass the tail of a calendar drag on to the activity's own onTouchEvent. The one difference a caller could notice is that this tail now counts as consumed even when clear() runs without a rebuild.

Order matters inside the handler. The owner is set before the press is forwarded, so a rebuild that the press itself triggers nulls it, and the following moves are dropped as they should be. The action is read into a local first, and the owner is released on ACTION_UP and ACTION_CANCEL after the manager has had the event. If the release itself causes a rebuild, clear() has already nulled the field, and setting it to null again is harmless.

I use getActionMasked because a second finger on the calendar arrives as a pointer-down with an index packed into the raw action. That finger belongs to the gesture already running and must not pick a new owner. Only ACTION_DOWN, which always opens a sequence, does that.

With no rebuild in between, gestureManager equals currentManager from press to release, so the manager sees the same events in the same order and super.onTouchEvent is still called exactly when the manager declines. If there is no manager when the press arrives, it goes to super as it does now, with super's own return value.

A test should send a press and a move, call setTime with another mode, send another move and a release, and check that the new manager receives neither and that both calls return true. It should then send a fresh press and check that the new manager gets it. A second case should run a whole gesture without a rebuild and check that one manager receives every event. The comments on setTime and clear() should mention the rule too, since those are the calls that end a gesture early.

@@ -5,6 +5,8 @@
  * initialized, builds the layers and then calls onInitFinished. After that, later size changes and
  * setTime calls rebuild the layers. Year, month, day and mode are the state every rebuild reads;
  * month is 0-based there, while todayInfo holds a 1-based month.
+ * A touch gesture belongs to the manager that saw its press. When a rebuild or clear releases that
+ * manager, the rest of the gesture reaches no manager, and the new one starts with the next press.
  */
 package com.pelvara.app.oa.workreport.widget.calendar;
 
@@ -64,6 +66,12 @@
      * build and after clear.
      */
     private BaseLayerWRManager currentManager;
+    /**
+     * The manager that was current when the finger went down, and the only one that gets the rest
+     * of that gesture. Null between gestures, and also for the remainder of a gesture whose manager
+     * has been released by clear.
+     */
+    private BaseLayerWRManager gestureManager;
 
     public CalendarReportView(Context context) {
         this(context, null);
@@ -91,7 +99,8 @@
     }
 
     /**
-     * 月份从0起。已初始化时按新的日期和模式重建日历层
+     * 月份从0起。已初始化时按新的日期和模式重建日历层;
+     * 重建时尚未结束的触摸手势不会带到新的日历层, 新的日历层从下一次按下开始响应
      */
     public void setTime(int year, int month, int day, CalendarMode mode) {
         this.year = year;
@@ -118,7 +127,8 @@
     }
 
     /**
-     * 释放缓存的日历层; 选中的日期保存在 SelectTime 中, 不受影响
+     * 释放缓存的日历层; 选中的日期保存在 SelectTime 中, 不受影响。
+     * 尚未结束的触摸手势随之作废, 余下的事件不再交给任何日历层
      */
     public void clear() {
         // Each manager is asked to clear its layers before its reference is dropped; the week bar
@@ -130,6 +140,9 @@
         weekLayerManager = null;
         yearLayerManager = null;
         currentManager = null;
+        // The owner of a running gesture is one of the managers released above, so the gesture
+        // loses its owner here and onTouchEvent keeps the rest of it away from the next manager.
+        gestureManager = null;
     }
 
     @Override
@@ -164,7 +177,7 @@
 
     private void buildLayers(int width, int height) {
         // Old managers are released first, so after this call only the manager for the current
-        // mode exists.
+        // mode exists. A gesture in progress is not carried over to it.
         clear();
         Rect barRect = new Rect(0, 0, width, weekBarHeight);
         weekBarLayer = new WeekBarWRLayer(new CalendarInfo(new Rect(barRect), new Rect(barRect), year, month, day, mode), getResources());
@@ -201,11 +214,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set before the press is forwarded, so that a rebuild started by the press itself
+            // already takes the gesture away from its manager.
+            gestureManager = currentManager;
+        } else if (gestureManager == null) {
+            // The manager that saw the press is gone. The current one never saw it and must not
+            // get a move or release without a start. View may have begun its own press handling,
+            // so it still sees the end, and the gesture stays consumed as its press was.
+            super.onTouchEvent(event);
+            return true;
+        }
         // The manager gets the event first; if it does not consume it, View's default handling
         // runs.
-        if (currentManager != null && currentManager.onTouchEvent(event)) {
-            return true;
-        }
-        return super.onTouchEvent(event);
+        boolean handled = gestureManager != null && gestureManager.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureManager = null;
+        }
+        return handled || super.onTouchEvent(event);
     }
 }
